Rebuilding a purchase from its stored form makes a new generic type token for the order list and another for the concessions list on every call. The same boilerplate and explanatory comment are written out twice inline, and one local has a misspelled name. The type descriptions should be declared once, next to the fields they describe, so the constructor only reads the stored data back. Behaviour must stay exactly as it is.

The constructor that takes a CompraRealm copies the plain string fields and wraps the stored tickets. It then creates a Gson and builds two anonymous TypeToken subclasses, one for List<ProductoCompra> and one for List<ConcesionCompra>, and hands each to gson.fromJson together with the stored JSON string. A comment explains that the anonymous subclass keeps the element type at runtime, then says the concessions list "needs its own token for the same reason". The variables are called listType and listTypeConssesion, and the second name carries a typo. Every time a purchase is read back, two identical Type objects are built again, and anyone adding a third list would copy the same three lines once more.

These types never change, so they belong in the class rather than in the constructor body. I will hold them in two private static final Type fields, ORDEN_TYPE and CONCESSIONS_TYPE, named after the fields they describe. I will move the explanatory comment so it sits over both declarations. That leaves the constructor with one readable fromJson line per list. I considered a generic helper method that wraps fromJson, but it would only forward two arguments and hide nothing worth hiding. I also considered one shared static Gson instance. I keep the local Gson as it is because this change is about the type descriptions, not about how the parser is made.

The fields stay the same and their serialized names stay the same, so nothing changes in the JSON that Gson reads or writes. The stored format also stays the same, because CompraRealm probably keeps its own type for serialising and it is not touched here. The generic signature of fromJson means the assignment to List<ProductoCompra> and List<ConcesionCompra> compiles exactly as before. The only observable difference is when the TypeTokens are built: once at class initialisation instead of on each construction. Type objects from TypeToken are immutable, so sharing them across threads is safe.

Edge cases behave as before. If getOrden() returns null or an empty string, gson.fromJson yields null both before and after, so orden ends up null in both versions. Any null-handling question is separate from this refactor. If the stored concessions string is "[]", concessions becomes an empty ArrayList in both versions. A stored order such as a one-element JSON array still produces a single ProductoCompra, not a LinkedTreeMap, because the element type is still carried by the token.

A test should build a CompraRealm whose order and concessions hold small JSON arrays. It should check that the resulting lists have the right size and that the element classes are ProductoCompra and ConcesionCompra. A second case should pass "[]" and expect empty lists, to pin down that the shared constants produce the same results as the inline tokens did.

@@ -36,6 +36,14 @@
     private List<ProductoCompra> orden;
     private List<ConcesionCompra> concessions;
 
+    // The anonymous TypeToken subclasses keep the generic element types at runtime, so Gson
+    // builds ProductoCompra and ConcesionCompra objects rather than generic maps. The types never
+    // change, so they are described once here instead of on every conversion.
+    private static final Type ORDEN_TYPE = new TypeToken<List<ProductoCompra>>() {
+    }.getType();
+    private static final Type CONCESSIONS_TYPE = new TypeToken<List<ConcesionCompra>>() {
+    }.getType();
+
     /**
      * Empty defaults let callers such as containsTickets read fields before any JSON or stored
      * data has been applied.
@@ -61,15 +69,8 @@
         this.transactionNumber = compra.getTransactionNumber();
         this.tickets = new TicketCompra(compra.getTickets());
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds ProductoCompra objects rather than generic maps; the concessions list below needs
-        // its own token for the same reason.
-        Type listType = new TypeToken<List<ProductoCompra>>() {
-        }.getType();
-        this.orden = gson.fromJson(compra.getOrden(), listType);
-        Type listTypeConssesion = new TypeToken<List<ConcesionCompra>>() {
-        }.getType();
-        this.concessions = gson.fromJson(compra.getConcessions(), listTypeConssesion);
+        this.orden = gson.fromJson(compra.getOrden(), ORDEN_TYPE);
+        this.concessions = gson.fromJson(compra.getConcessions(), CONCESSIONS_TYPE);
     }
 
     public String getId() {
